Profile text edits are sent to the server exactly as typed. A nickname or account alias made only of spaces is accepted and overwrites the real value, and stray leading or trailing spaces or newlines end up stored in nickname, account alias and signature. Blank nicknames and account aliases should not be sent at all. Surrounding whitespace should be dropped from all three fields, and the value reported back should match the stored one. An empty signature should still be allowed, since it clears the field.

Today `updateNickname`, `updateAccount` and `updateSignature` forward whatever string they get. If a view is attached, each calls `showLoading()` and then the model method that the comments map to the field. So `updateAddress` carries the nickname, `updateAvatar` carries the account alias and `updateNickname` carries the signature. Nothing looks at the text. These values come straight from text input: the confirm listener passes its `newText` directly into `updateSignature`. A user who clears the nickname box or types only spaces therefore replaces the signature with blanks. Trailing spaces or a newline from the keyboard are stored too. The callbacks that get the submitted value, `UpdateIdCallback` and `UpdateProfileCallback`, then report that untrimmed text back to the view.

I want one small private helper that trims and lets null through unchanged. Each of the three methods calls it before doing anything else. I keep this in the presenter and not in each dialog because the presenter is the one place every edit passes through, whichever screen starts it. Each field has its own rule. Nickname and account alias are identifiers and must not be blank, so an empty result returns early, before `isViewAttached()`. That way no loading indicator is shown for a request that never goes out. A signature may be cleared on purpose, so for it I only trim and still send an empty string. A null signature stays null and goes through as it does today, so that path keeps its current behaviour. Address, birthday, sex and avatar are not free text typed into these dialogs, or not text at all, so I leave them alone.

Examples. Today `updateNickname("  Ann \n")` shows loading and posts "  Ann \n". After the fix it posts "Ann". Today `updateNickname("   ")` shows loading and posts three spaces. After the fix it returns at once with no loading and no request. `updateSignature(" hi ")` today hands " hi " to both the model and `UpdateProfileCallback`. After the fix both get "hi". `updateSignature("  ")` now sends "" and no longer sends two spaces, which still clears the signature.

Edge cases: `updateAccount(null)` and `updateNickname(null)` used to reach the model with null. Now they return early, which is the right outcome for a required identifier. The trimmed value must also be the one passed to the callback, not just to the model, or the view would show text that differs from what was stored. `UpdateNicknameCallback` takes no value, so only the model argument changes there. There is no error message for the rejected blank case, because the view contract offers nothing for that beyond `showLoading`. Staying silent is better than wiping the field.

A test with a mocked view and model should check four things. A blank nickname or alias causes no `showLoading` and no model call. Padded input reaches the model and the value-carrying callbacks trimmed. A whitespace-only signature goes out as an empty string. A null signature is still passed through.

@@ -49,10 +49,15 @@
 
     //更新昵称
     public void updateNickname(String nickname) {
+        String value = trimmed(nickname);
+        if (value == null || value.isEmpty()) {
+            // A blank nickname would overwrite the current one with nothing; keep it instead.
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading();
             // The model's updateAddress posts the value as the nickname field.
-            getModel().updateAddress(nickname, new UpdateNicknameCallback(this));
+            getModel().updateAddress(value, new UpdateNicknameCallback(this));
         }
     }
 
@@ -65,11 +70,16 @@
     }
 
     public void updateAccount(String account) {
+        String value = trimmed(account);
+        if (value == null || value.isEmpty()) {
+            // An account alias is required; a blank one is never sent.
+            return;
+        }
         if (isViewAttached()) {
             getView().showLoading();
             // The model's updateAvatar posts the value as account_alias to the alternate base URL,
             // and UpdateIdCallback handles the reply.
-            getModel().updateAvatar(account, new UpdateIdCallback(this, account));
+            getModel().updateAvatar(value, new UpdateIdCallback(this, value));
         }
     }
 
@@ -82,11 +92,18 @@
     }
 
     public void updateSignature(String signature) {
+        // An empty signature is allowed and clears it; only surrounding whitespace is dropped.
+        String value = trimmed(signature);
         if (isViewAttached()) {
             getView().showLoading();
             // The model's updateNickname posts the value as a signature key/value pair, reported
             // back through UpdateProfileCallback.
-            getModel().updateNickname(signature, new UpdateProfileCallback(this, signature));
+            getModel().updateNickname(value, new UpdateProfileCallback(this, value));
         }
     }
+
+    // Text typed into the profile dialogs often carries stray spaces or a trailing newline.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
